Building the tab manager makes a menu item for every tab, including those the user has taken out of the bottom bar. The first screen needs only the bar, so with a shortened bar the app does work at start-up, while other callers wait, that only the menu customization screen uses.

Start-up should pay only for the tabs in the bar. Items for the left-out tabs may come into being when they are first asked for, or never if a new choice is saved before that. Their contents and order, the saved preference and all existing calls must stay as they are.

The constructor of TabHostManager does three things in a row. It turns the saved preference, or TABS when nothing is saved, into a list of names called selected. It then makes a MenuItem2 for each of those names, and finally it walks TABS again and makes another item for every name that selected does not contain. All of this happens on the first call of getInstance, which is synchronized, so any other thread that wants the manager waits until the last item exists.

The third step is the one that does not belong there. MainFragment asks for the selected tabs and the slide menu adapter for the tab list, so the bar's items are needed at once. The left-out ones are fetched by CustomMenuFragment, a screen that probably few sessions open. TabItemFactory.createTabItem takes a Context, so it probably reads resources for each item; I still have to check how heavy it is, but work that is never used is worth dropping from start-up in any case.

Take a saved value of "HOME,MINE". Under the present lines selected holds two names, two items go into selectedTabs, and then the loop over TABS makes three more for TV, VOD and ENTERTAINMENT. That is five items before getInstance returns. With the work deferred, the constructor makes the two bar items and stops; the other three appear on the first call of getUnSelectedTabs, in the same order TV, VOD, ENTERTAINMENT.

With nothing saved, the gain is small and I should be honest about it. All five names of TABS go into the bar, so five items are made today and five will be made afterwards, and the left-out list is empty both ways. What disappears there is only the intermediate list and the second pass with its linear contains calls. The real benefit goes to users who have shortened their bar.

To defer the step I need to remember which names the bar started with. The tempting shortcut is to derive them later from the tabName of each item in selectedTabs, but that is not safe: the getters hand out the live list, and tabName is a public field that the slide menu adapter assigns on an item of its own. A caller that touches either one before the first request would change the answer. So the names are recorded during construction in startTabs, an EnumSet, which is compact and answers contains without scanning.

Order is the trap in using an enum set. TabName declares HOME, VOD, TV, while TABS runs HOME, TV, VOD. If I kept the complement of the set and iterated over it, "HOME,MINE" would yield VOD, TV, ENTERTAINMENT, SETTING, SHARE, ACCOUNT and the customization screen would show a different sequence than today. The set therefore serves only as a membership test, and the loop still goes over TABS. A comment on TABS says that the two orders differ, since a later reader could easily make that simplification.

The field also doubles as the state. While startTabs is non-null, the left-out items have not been made; once they have, it becomes null and getUnSelectedTabs simply returns the list. Testing unSelectedTabs for emptiness would not do, because an empty list is a perfectly valid result when every tab is in the bar, and also after the user saves such a choice. The returned object stays the same list instance throughout, so a caller that holds on to it keeps seeing later saves.

saveTabs has to take part in this. It clears unSelectedTabs and fills it from its argument, so if it runs before anyone has asked for the left-out tabs, a later getUnSelectedTabs would still find startTabs set and append the old items behind the saved ones. Setting startTabs to null in saveTabs closes that hole, and it also means the deferred items are never made when they are about to be replaced. The string written under KEY_SELECTED is built exactly as before.

Threads deserve a thought, because building used to happen entirely under the lock of getInstance and now part of it moves out. Two simultaneous first calls of getUnSelectedTabs could each append the items. I make that method and saveTabs synchronized on the instance, which is enough for the deferred step to run once. The constructor never takes the instance lock, so the two locks cannot block each other in a cycle. The screens probably all call from the main thread, where an uncontended lock costs next to nothing.

Parsing keeps its behaviour. The saved value is still split at commas and each part goes through TabName.valueOf, so an unknown name still throws out of the constructor, and a name saved twice still gives two items in the bar. One difference remains in timing: a left-out item now reflects the resources at the moment of the first request instead of at start-up. If the factory reads titles from resources, that can only make them fresher.

Tests should pin three cases. With "HOME,MINE" saved, getUnSelectedTabs must give TV, VOD, ENTERTAINMENT in that order, and a second call must return the same three items, not six. With nothing saved it must be empty. And calling saveTabs on a fresh manager before any request for the left-out tabs must leave getUnSelectedTabs with exactly the items that were passed in. Since the manager is a singleton, each case needs a fresh instance, which the test setup has to arrange.

@@ -6,7 +6,9 @@
 import com.talletia.androidsdk.SDKMgr;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MenuItem2;
 import unnamed.TabItemFactory;
@@ -22,6 +24,7 @@
         HOME, VOD, TV, ENTERTAINMENT, MINE, SETTING, SHARE, ACCOUNT
     }
 
+    /** The tabs that the user can choose from, in their first order, which is not the enum's. */
     private static final TabName[] TABS = { TabName.HOME, TabName.TV, TabName.VOD, TabName.ENTERTAINMENT, TabName.MINE };
 
     private static final String PREFS = "TabHostManager";
@@ -34,29 +37,47 @@
 
     private final List<MenuItem2> selectedTabs = new ArrayList<MenuItem2>();
 
+    /** Not filled while startTabs is set: read it through getUnSelectedTabs. */
     private final List<MenuItem2> unSelectedTabs = new ArrayList<MenuItem2>();
+
+    /**
+     * The names that the bar started with, kept until the items of the tabs left out are made or
+     * saveTabs replaces them; null from then on.
+     */
+    private Set<TabName> startTabs = EnumSet.noneOf(TabName.class);
 
     private TabHostManager(Context context) {
         this.context = context;
         String saved = prefs().getString(KEY_SELECTED, null);
-        List<TabName> selected = new ArrayList<TabName>();
         if (saved == null) {
             for (TabName name : TABS) {
-                selected.add(name);
+                addStartTab(name);
             }
         } else {
             for (String name : saved.split(",")) {
-                selected.add(TabName.valueOf(name));
+                addStartTab(TabName.valueOf(name));
             }
         }
-        for (TabName name : selected) {
-            selectedTabs.add(TabItemFactory.createTabItem(context, name));
-        }
+    }
+
+    /**
+     * Puts a tab at the end of the bar while the manager is being built.
+     */
+    private void addStartTab(TabName name) {
+        startTabs.add(name);
+        selectedTabs.add(TabItemFactory.createTabItem(context, name));
+    }
+
+    /**
+     * Makes the items of the tabs that the bar did not start with, in the order of TABS.
+     */
+    private void makeUnSelectedTabs() {
         for (TabName name : TABS) {
-            if (!selected.contains(name)) {
+            if (!startTabs.contains(name)) {
                 unSelectedTabs.add(TabItemFactory.createTabItem(context, name));
             }
         }
+        startTabs = null;
     }
 
     public static synchronized TabHostManager getInstance() {
@@ -85,14 +106,21 @@
         return selectedTabs;
     }
 
-    public List<MenuItem2> getUnSelectedTabs() {
+    /**
+     * The tabs left out of the bottom bar. Only the customization needs them, so their items are
+     * made at the first call and not at the start of the client.
+     */
+    public synchronized List<MenuItem2> getUnSelectedTabs() {
+        if (startTabs != null) {
+            makeUnSelectedTabs();
+        }
         return unSelectedTabs;
     }
 
     /**
      * Keeps the user's choice of the bottom bar's tabs.
      */
-    public void saveTabs(List<MenuItem2> selected, List<MenuItem2> unSelected) {
+    public synchronized void saveTabs(List<MenuItem2> selected, List<MenuItem2> unSelected) {
         StringBuilder names = new StringBuilder();
         for (MenuItem2 item : selected) {
             names.append(names.length() == 0 ? "" : ",").append(item.tabName.name());
@@ -100,6 +128,8 @@
         prefs().edit().putString(KEY_SELECTED, names.toString()).apply();
         selectedTabs.clear();
         selectedTabs.addAll(selected);
+        // the given items take the place of those not made yet
+        startTabs = null;
         unSelectedTabs.clear();
         unSelectedTabs.addAll(unSelected);
     }
